A node keeps one list of actors who may read it and another of those who may modify it, but offers no direct way to ask whether a given actor has either access. Let callers ask both questions, with write access counting as read access, so that they need not restate that rule.

The rule that an actor with write access can also read exists today only as the condition inside addRList: the id is added to RList unless RWList or RList already contains it. That is the right test for "can this actor read the node", but it guards an insertion and cannot be asked on its own. Code that wants the answer probably has to fetch both lists and combine them itself, and a caller who looks only in the read list gets it wrong for every writer who is not also in that list.

I add two public questions to the node, isReadableBy and isWritableBy, and let addRList use the first. The rule is then written in one place, and the read question builds on the write one. The alternative is to copy writers into RList so that one lookup suffices, but that contradicts what addRList does now, which is to keep a writer out of the read list, and it would alter list contents that callers may display or save. Both questions take an Object, as addRList does, and rely on contains, so an Integer 5 and the string "5" remain different actors. Only the two lists are consulted. The numeric right on the node has no meaning I can establish from here, so the comment says that it plays no part.

Take RWList holding "12" and RList empty. Calling addRList("12") adds nothing today, because the first contains is true, and it still adds nothing afterwards, because isReadableBy("12") is true. With "7", in neither list, both forms let the id into RList. After that, isReadableBy("7") is true and isWritableBy("7") is false, while "12" gets true from both.

A test should pin down those four answers, false from both for an unknown actor, and that addRList still skips a writer and a repeated reader. The tree renderer calls getValue and getTypeDoc on nodes; getValue keeps its body, and nothing here touches the document type.

@@ -77,7 +77,7 @@
          * twice in either list.
          */
         public void addRList(Object id) {
-        	if (!(RWList.contains(id) || RList.contains(id))){
+        	if (!isReadableBy(id)){
         		RList.add(id);
         	}
         }
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Tells whether the actor may read the node. Write access implies read access, so an actor
+     * found in either list is accepted. Only the lists count, not the value of getDroit().
+     */
+    public boolean isReadableBy(Object id) {
+        return isWritableBy(id) || RList.contains(id);
+    }
+
+    /**
+     * Tells whether the actor may modify the node. Being in the read list is not enough.
+     * Only the write list counts, not the value of getDroit().
+     */
+    public boolean isWritableBy(Object id) {
+        return RWList.contains(id);
+    }
+
+    /**
      * Toggles the actor: removes it when present, adds it otherwise, with no check against the
      * write list.
      */
